Opening the recently played list asks MediaStore about one title at a time, so every entry in the recent table costs a separate query that fetches every column. With a long history, the user waits for hundreds of round trips before anything appears. The number of MediaStore queries should stop growing by one per entry. The list must keep its contents, order and recent flags, including when a title occurs twice. One unreadable video must not take others with it. When several videos share a title, the chosen one should be predictable: the lowest id.

The load reads all entries with `getAll()` and then, inside the loop over `recentVideosList`, calls `getvideoDetail(title)` for each entry with a non-null title. That function runs its own `contentResolver.query` with the selection `title=?`, moves to the first row and builds a `VideoModel`. The cost is therefore one query per titled entry, and each query is a call into another process. It also passes null as the projection, so the provider returns every column although only a handful are read.

The titles are all known before the loop starts, so nothing forces the one-by-one pattern. I want to collect them, ask MediaStore with `title IN (?,?,...)`, and hand the results back to the entries they belong to. The loop then only sets the flag, adds the model to `tempVideos` and writes the entry back, as it does today.

I considered leaving the queries alone and running them in parallel coroutines. That would hide some of the latency, but the same number of calls would still reach the provider, and the order of the list would need extra care. I also considered loading the whole video table and matching in memory. That is wasteful on a device with thousands of videos and a short history. An `IN` query returns only rows that can be used.

SQLite limits the number of bound arguments in one statement, and 999 is the traditional limit on older versions. I therefore split the distinct titles into chunks of at most 500, which leaves room for any arguments the provider adds itself. With 1200 distinct titles, the present loop issues 1200 queries. The new lookup issues three, with 500, 500 and 200 titles.

Duplicate titles need thought. Today, two entries titled "clip" each get their own `VideoModel`, because the load collects into `tempVideos` while the duplicate check looks at `videos`, which `videoList` has just emptied. A plain map from title to model would share one object between the two entries, and the second entry's recent flag would overwrite the first one's. So `findVideos` returns an array with one element per requested title, and a map records which positions want each title.

Take entries "clip" with the flag true, "trip" with false, and "clip" again with false. Today that is three queries and, if both videos exist, three models with flags true, false, false. With the new code the positions are clip to 0 and 2, and trip to 1. One query runs with two placeholders, and the "clip" row is turned into two separate models. The loop reads `foundVideos[0]`, `foundVideos[1]` and `foundVideos[2]`, so the list has the same three models with the same flags in the same order.

The query today passes a null sort order and uses whichever row comes first, so the choice between two files with the same title is left to the provider. In a batched query the rows of different titles are mixed, and I do not want the choice to depend on the query plan. Sorting by `_ID` ascending settles it: the first row seen for a title has the lowest id. Calling `positions.remove(title)` at that row makes any later row with the same title find nothing to fill, so no extra set of seen titles is needed.

Error isolation is the part that is easiest to lose. At present each lookup has its own try block, so a row that throws while being read only makes that single lookup return null. If I wrapped the whole batch in one try block, a single bad row would drop up to 499 other titles. I therefore keep a try block around the building of each model and log the message as today. Its array element simply stays null.

A failing query is different, because it now affects every title in its chunk. I catch that exception around the chunk, so the other chunks still run and `findVideos` does not pass it to the loop. That matters because the loop also clears and saves the recent flag of every entry, found or not, and an exception escaping from the lookup would skip all of those updates. The cursor goes through `use`, so it is closed even when reading stops early. Today an exception between the query and `cursor.close()` leaves it open.

`getvideoDetail` is public, so I keep its name, parameter and return type, although the load no longer needs it. It becomes a lookup of one title through the same path, followed by the existing check against `videos`. A null title is still converted with `toString()` and looked up as the text "null", whereas the load skips null titles as it does now. Callers that obtain the fragment by its tag or create it without arguments are unaffected.

The explicit projection introduces a coupling. A column that is read but not requested would make `getColumnIndex` return -1 and the read fail. Duration is read only on Q and above and resolution only on R and above, so `videoColumns` adds them under the same version checks. I note this next to both reads, since someone who changes one condition has to change the other.

I keep the row-reading code where it is. A loop over rows, a loop over positions and a try block replace the three levels that enclose it now, so its statements stay unchanged. The comment in `videoList` also needs adjusting, because the load no longer goes through `getvideoDetail` and its duplicate check. The header description should say that titles are looked up in batches.

A few edge cases follow from this shape. An empty recent table gives no chunks, so no query runs at all. If the fragment is detached when a chunk starts, `activity?.contentResolver` is null and that chunk yields nothing, which matches the present result for a single title. A title without any row keeps its null element, and the existing `video != null` check skips it.

Tests should use a fake provider that counts queries and records their arguments. They should pin down one query for a few titles, three for 1200 distinct titles, and none for an empty table. They should also check that duplicate entries keep independent flags, that the lowest id wins for a shared title, and that a row with an unreadable value leaves its neighbours in the list. A final case should confirm that `getvideoDetail` still returns null for a title already in `videos`.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played videos in a list. On view creation it reads every entry in the app
- * database's recent table, looks each title up in the device's MediaStore to build a VideoModel,
+ * database's recent table, looks the titles up in the device's MediaStore in batches, builds a
+ * VideoModel for every entry that has a match,
  * and hands the collected list to VideosAdapter. Loading runs in a coroutine tied to
  * mainActivityJob: the database and MediaStore work runs on the IO dispatcher, then the main
  * thread chooses between the list and the empty-state layout. Each load also clears the stored
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,14 @@
 
 class VideoNotificationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The most titles bound into one MediaStore query. Older SQLite versions accept at most 999
+         * bound arguments per statement, and this leaves room for those the provider adds itself.
+         */
+        const val MAX_TITLES_PER_QUERY = 500
+    }
+
     /**
      * The adapter receives this list when the view is created. getVideos later replaces the
      * reference instead of filling the list, so the new list reaches the adapter only through
@@ -114,8 +124,9 @@
 
 
     private fun videoList() {
-        // Starts from an empty list. getvideoDetail checks this list for duplicate titles until
-        // the load assigns its new list.
+        // Starts from an empty list, which stays in place until the load assigns its new list.
+        // The load itself does not consult it; only getvideoDetail checks it for duplicate
+        // titles.
         videos = ArrayList()
 
         mainActivityJob.cancel()
@@ -126,20 +137,91 @@
      * Finds the first MediaStore video row whose title equals the given title and turns it into a
      * VideoModel. It returns null when there is no match, when that title is already in videos, or
      * when any step throws, in which case the message is logged. A null title is queried as the
-     * text "null". Columns are looked up with getColumnIndex, which is why the Range lint warning
-     * is suppressed.
+     * text "null". When several rows carry the title, the first is the one with the lowest id.
+     */
+    fun getvideoDetail(title: String?): VideoModel? {
+        val video = findVideos(listOf(title.toString()))[0] ?: return null
+        // Only return videos that are not already in the list
+        val listedVideo = videos.find { listed -> listed.videoTitle == video.videoTitle }
+        return if (listedVideo == null) video else null
+    }
+
+    /**
+     * Looks all the given titles up in MediaStore, with one query for every MAX_TITLES_PER_QUERY
+     * distinct titles. The result has one element per given title, at the same position. An element
+     * is null when its title is null, has no match, or could not be read. Exceptions are logged and
+     * never reach the caller.
+     */
+    private fun findVideos(titles: List<String?>): Array<VideoModel?> {
+        val found = arrayOfNulls<VideoModel>(titles.size)
+
+        // A title may be asked for more than once, so each title keeps every position that wants
+        // it.
+        val positions = HashMap<String, ArrayList<Int>>()
+        for (index in titles.indices) {
+            val title = titles[index] ?: continue
+            positions.getOrPut(title) { ArrayList() }.add(index)
+        }
+
+        // chunked copies the keys, so readVideos may remove titles from the map meanwhile.
+        for (chunk in positions.keys.chunked(MAX_TITLES_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = "${MediaStore.Video.Media.TITLE} IN ($placeholders)"
+            // Rows come in id order, so the first row of a title is the one with the lowest id.
+            val sortOrder = "${MediaStore.Video.Media._ID} ASC"
+            try {
+                val cursor = activity?.contentResolver?.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoColumns(),
+                    selection,
+                    chunk.toTypedArray(),
+                    sortOrder
+                )
+                cursor?.use { readVideos(it, positions, found) }
+            } catch (e: Exception) {
+                // A failed query loses the titles of its own chunk only.
+                Log.v("fddf", e.message.toString())
+            }
+        }
+        return found
+    }
+
+    /**
+     * Lists the columns that readVideos reads. Duration and resolution are requested only on the
+     * versions on which readVideos reads them.
+     */
+    private fun videoColumns(): Array<String> {
+        val columns = arrayListOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATA
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.Video.Media.DURATION)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            columns.add(MediaStore.Video.Media.RESOLUTION)
+        }
+        return columns.toTypedArray()
+    }
+
+    /**
+     * Turns the cursor's rows into VideoModels and stores them in found, at the positions recorded
+     * for the row's title. Only the first row of each title is used. Columns are looked up with
+     * getColumnIndex, which is why the Range lint warning is suppressed.
      */
     @SuppressLint("Range")
-    fun getvideoDetail(title: String?): VideoModel? {
-        val contentResolver = activity?.contentResolver
-        val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val selection: String? = "title" + "=?"
-        val selectionArgs = arrayOf(title.toString())
-        try {
-            val sortOrder: String? = null
-            val cursor = contentResolver?.query(videoUri, null, selection, selectionArgs, sortOrder)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+    private fun readVideos(
+        cursor: Cursor, positions: HashMap<String, ArrayList<Int>>, found: Array<VideoModel?>
+    ) {
+        while (cursor.moveToNext()) {
+            val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
+            // Removing the title makes later rows with the same title find no position to fill.
+            // Every position gets its own VideoModel, so their recent flags stay independent.
+            for (index in positions.remove(title).orEmpty()) {
+                try {
 
                     val videoName: String =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
@@ -147,7 +229,7 @@
                     var videoDuration = 0L
 
                     // Duration is read as millisecond text only on Q and above; on older versions
-                    // it stays 0.
+                    // it stays 0. videoColumns requests the column under the same condition.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val durationText =
                             cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
@@ -166,7 +248,8 @@
                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong())
                     var videoResolution = ""
                     // RESOLUTION is read only on R and above, so a stored value such as 1920x1080
-                    // becomes "1920x1080p". Below R the field stays empty.
+                    // becomes "1920x1080p". Below R the field stays empty. videoColumns requests
+                    // the column under the same condition.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         videoResolution =
                             "${cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))}p"
@@ -200,21 +283,13 @@
                     video.destination = destination
                     video.size = formattedSize
 
-                    // Only return videos that are not already in the list
-                    val listedVideo = videos.find { listed -> listed.videoTitle == video.videoTitle }
-                    // The cursor is closed before the early return, because the close further down
-                    // is skipped on this path.
-                    if (listedVideo == null) {
-                        cursor.close()
-                        return video
-                    }
+                    found[index] = video
+                } catch (e: Exception) {
+                    // Only this video is left out; the remaining rows are still read.
+                    Log.v("fddf", e.message.toString())
                 }
-                cursor.close()
             }
-        } catch (e: Exception) {
-            Log.v("fddf", e.message.toString())
-        }
-        return null
+        }
     }
 
 
@@ -250,12 +325,15 @@
                             if (context != null) {
                                 val database = AppDatabase(requireContext())
                                 val recentVideosList = database.recentdao().getAll()
+                                // All titles are looked up together before the loop, so an entry
+                                // does not cost a MediaStore query of its own. foundVideos has
+                                // one element per entry, at the entry's position.
+                                val foundVideos = findVideos(recentVideosList.map { it.title })
                                 // Entries are processed in the order the database returns them. A
                                 // found video keeps the entry's recent flag for display, and
                                 // entries with a null or unmatched title add nothing.
                                 for (k in 0 until recentVideosList.size) {
-                                    val title = recentVideosList[k].title
-                                    val video = if (title != null) getvideoDetail(title) else null
+                                    val video = foundVideos[k]
                                     if (video != null) {
                                         video.recent = recentVideosList[k].recent
                                         tempVideos.add(video)
